The bookmark move test waits only until the bookmark shows up under the new folder. Then it checks straight away that folder 0 no longer holds it. A move can add the new row before it drops the old one, so that last check can run before the removal has happened. The test would then fail now and then for no real reason.

The test should count the move as done only when both sides are true. It should also confirm at the start that the bookmark was in folder 0 and that no "Trips" folder existed. Otherwise the final checks can pass without proving anything.

The test puts a bookmark into folder 0 and starts the app. It opens the bookmarks page, enters manage mode, selects the row and presses the move button. In the folder chooser it adds a folder named "Trips", clicks it, and then checks the database. The header comment says database effects are polled with UserSteps.until because the folder insert and the move may finish after the click returns. The test follows that for the folder: it waits on db.containFold(0, "Trips") before it reads the id.

For the move it polls only half the result. The wait is UserSteps.until("bookmark not moved", () -> db.containBookmark(trips, url)), followed at once by assertFalse(db.containBookmark(0, url)). A move may well be a write to the new parent followed by a separate delete or update of the old row. If it is, there is a moment when both calls return true. The wait ends at that moment, and the assertFalse runs without any chance to wait. The same comment that explains the polling also explains the flaw: the move finishes later than the click, and the removal from folder 0 is part of the move.

Here is an example. Say the asynchronous move has written the row under trips but not yet removed the row under 0. Today the until sees containBookmark(trips, url) as true and returns. The assertFalse then sees containBookmark(0, url) as true, and the test fails with no message. After the fix, the polled condition is containBookmark(trips, url) && !containBookmark(0, url). In that same moment it evaluates to true && false, so polling goes on. It stops only after the old row is gone, and the checks after it pass. If the app never removes the old row, the wait times out with "bookmark not moved", which is still a failure and says clearly what went wrong.

I put the two-sided condition in a small private static helper next to row, so the lambda stays one readable call. It takes the source and target folder ids as longs. trips is a long and is already passed to containBookmark, so the literal 0 widens without trouble. I also thought about wrapping the final assertFalse in its own until. Then the test would express one move as two separate waits, and a move that puts the bookmark in the wrong folder while clearing folder 0 could end the first wait for the wrong reason. One condition that covers both sides matches what "moved" means.

The final assertions stay, so nothing is loosened. The assertFalse gains a message, and a matching assertTrue states again that the new folder holds the bookmark. These cannot fail once the wait has passed in a steady state, but they keep the test's conclusion readable and give clear messages if anything changes the data after the wait.

A second weakness lets the final check pass without meaning anything. assertFalse(db.containBookmark(0, url)) proves the bookmark left folder 0 only if it was there at the start. The test ignores whatever insertBookmark returns and never checks the insert. If the insert put the row under another parent, or failed and some other path made the row appear, "not in folder 0" would hold from the first moment. So I assert containBookmark(0, url) right after the insert, before the app starts.

For the same reason I assert that folder 0 has no "Trips" folder before the chooser is used. The wait on containFold(0, "Trips") is meant to observe the folder made through the add button. If such a folder were already there, the wait would pass at once. containFoldModel would then return the old folder's id, and the test would no longer prove anything about the folder made on the way. The bookmark DAO is a singleton reached through getInstance(), so leftover state between tests is probably possible. A precondition makes that visible instead of silently trusted.

Other places need to change too. The header comment mentions polling, so it should say that the move counts as complete only when the bookmark is under the new folder and gone from folder 0. The comment above the final asserts, "Only the new folder holds the bookmark once the move is done", stays true. I add a short comment at the wait explaining why both sides are polled. The flow through the UI is unchanged: the same clicks, tags and row lookups. No name other code could depend on changes. The new helper is private, and the test method keeps its name.

With this in place the test pins down three things. The bookmark starts under folder 0. The folder it ends in is the one created through the chooser. The move is finished only when the bookmark sits under that folder and no longer under folder 0. A move that copies without removing now fails at the wait with a clear message. A slow removal no longer fails the test at random.

@@ -2,8 +2,9 @@
  * Walks the phone bookmarks UI. A bookmark inserted straight into the database under folder 0 is
  * selected in manage mode and moved through the folder chooser. It lands in a folder created from
  * the chooser's add button. Database effects are polled with UserSteps.until, since the folder
- * insert and the move may finish after the click returns. The row helper finds list items by the
- * title they show.
+ * insert and the move may finish after the click returns. The move counts as done only once the
+ * bookmark is under the new folder and gone from folder 0, as those two changes may land at
+ * different times. The row helper finds list items by the title they show.
  */
 package com.lenovo.browser.favorite;
 
@@ -41,6 +42,11 @@
         // Inserted before the app starts, so the list shows the bookmark the first time it opens.
         // Folder 0 is the parent the last assertion checks the bookmark has left.
         db.insertBookmark(0, "Saved page", url, "");
+        // The last check, that folder 0 no longer holds the bookmark, only means something if it
+        // held it to begin with.
+        assertTrue("bookmark not inserted", db.containBookmark(0, url));
+        // The folder waited for below must be the one made through the chooser, not one left over.
+        assertFalse("folder already there", db.containFold(0, "Trips"));
         View root = UserSteps.start().getWindow().getDecorView();
         UserSteps.click(root, R.id.fl_menu);
         UserSteps.click(root, R.id.menu_bookmark_item);
@@ -71,9 +77,12 @@
         // is clicked.
         UserSteps.until("folder not listed", () -> row(chooser, LeBookmarkFolderListItem.class, "Trips") != null);
         UserSteps.click(row(chooser, LeBookmarkFolderListItem.class, "Trips"));
-        UserSteps.until("bookmark not moved", () -> db.containBookmark(trips, url));
+        // A move may add the bookmark under the new folder before it drops it from folder 0, so the
+        // wait covers both sides. Stopping at the first would let the check below race the removal.
+        UserSteps.until("bookmark not moved", () -> movedOnly(db, url, 0, trips));
         // Only the new folder holds the bookmark once the move is done.
-        assertFalse(db.containBookmark(0, url));
+        assertTrue("bookmark not in new folder", db.containBookmark(trips, url));
+        assertFalse("bookmark still in folder 0", db.containBookmark(0, url));
     }
 
     /** The shown row of the type whose title text is title, or null. */
@@ -82,4 +91,10 @@
         // null when there is none.
         return UserSteps.shown(v, type, r -> UserSteps.shownText(r, title) != null);
     }
+
+    /** Whether url is held under the folder to and no longer under the folder from. */
+    private static boolean movedOnly(LeBookmarkSqlOperator db, String url, long from, long to) {
+        // Both sides are read on each poll, so a move that is still halfway keeps the wait going.
+        return db.containBookmark(to, url) && !db.containBookmark(from, url);
+    }
 }
